The lookup tests for the shipped keyboard files pass even if those files fail to load. When an asset cannot be read, the JSON loader returns an empty list, and every "finds nothing" check passes trivially against an empty list. The tests should first confirm that each shipped file actually produced entries. Swipe, replacement and local-character lookups should fail or pass separately, not inside one catch-all test. The tests should also cover empty lists and lists read from a missing file, and confirm that themes.json really holds themes.

The test class has one large test, shippedListsFindNothingOutsideTheirEntries. It loads actions.json, replacments.json and localization/localcharacters_hr.json into KeyboardGlobalState through JsonUtils.listFromAssetsFile. It then checks that findSwipeAction, findReplacementAction and findLocalCharacterList return null or an empty list for inputs the files are expected to lack. Every assertion in it is negative. The second test, missingOrWrongFilesGiveEmptyListOrNull, shows that listFromAssetsFile returns an empty list rather than throwing when it cannot find a file.

Those two facts together are the weakness. If actions.json were renamed, moved or stopped parsing, the loader would probably fall back to the same empty list. The lookups would then find nothing simply because there is nothing to search, and the negative checks would still pass. Take the call findSwipeAction(1, 1, SwipeDirection.RIGHT). Today it gives null whether actions.json holds a hundred entries or failed to load entirely, and the test reports success in both cases. The same holds for the replacement and local-character checks. As written, the test proves nothing about the shipped data.

The fix is to make loading a checked step. I'll move the three assignments into a private helper, loadShippedLists. After the three assignments it asserts, with a message, that each list is not empty. The misspelled "replacments.json" name and its comment move along unchanged, because the asset paths must stay exactly as they are.

With the helper in place, a broken actions.json makes the test stop at "actions.json gave no entries" before any lookup runs. That is a real failure instead of a silent pass.

I considered keeping one test and adding the three assertFalse calls at its top. I'd rather split the big test into three, one per lookup: shippedSwipeActionsFindNothingForAnUnknownSwipe, shippedReplacementsFindNothingOutsideTheirTiming and shippedLocalCharactersFindNothingForAKeyWithoutVariants. Each calls loadShippedLists first. When a lookup regresses, the failing test name then says which one. A failure in the swipe check also no longer hides the results of the replacement and local-character checks behind it.

The existing assertions and their comments move into the new tests unchanged. That covers the lastInputChar = "." checks with 1000 and -1, the lastInputChar = "a" check with 100, and the KeyboardSymbol whose only field set is lower = ".". No check is dropped or loosened. Each test still sets lastInputChar itself where it needs it, so no test depends on a value another test left behind.

A second gap is behaviour on empty lists. resetState replaces all three lists with new empty ArrayLists before each test. Still, no test calls the lookups in that state to confirm they return null, or an empty list for local characters. Callers are expected to iterate the local-character result without a null check, so an empty list must come back even when there is no data at all.

I'll add emptyListsFindNothing, which runs the lookups straight after resetState. I'll also add listsLoadedFromMissingFilesFindNothing. That test loads all three lists from "no_such_file.json" with their real element classes, asserts that each result is empty, and then runs the same lookups. It ties the loader's fallback to the lookup behaviour, which is the path a broken install would take.

Both new tests share one private helper, assertLookupsFindNothing. It sets lastInputChar to "." and checks findSwipeAction(1, 1, RIGHT) and findReplacementAction(".", 100) for null. It also checks that findLocalCharacterList returns an empty list for a symbol whose lower is ".". Here, with lastInputChar equal to the typed symbol and a short time of 100, the input is the kind most likely to match a replacement. An empty list still has to give null for it, so the check pins down that the lookup never invents a result. Under the shipped lists I leave this combination alone, because the data may well define such a replacement.

The themes check has the same flaw as the lookups. The test asserts that reading themes.json as one Theme gives null, and the comment says the file exists. If themes.json vanished, classFromAssetsFile would give null for the missing file too, and the check would pass for the wrong reason. Since a single Theme does not fit, the file is probably an array of themes. I'll read it with listFromAssetsFile as Theme and assert the list is not empty. That confirms the null comes from the file's shape and not from a failed read. This rests on the probable array shape, and if the file were ever reshaped this assertion is the one that would say so.

This needs one new static import, assertFalse, which I'll use with a message for each shipped file. No production code changes, and no name other files could rely on is touched. The class-level comment at the top describes "the first test" and "the second test", which stops being true once there are six tests and two helpers. I'll rewrite it to describe the loading helper with its entry checks, the three split lookup tests, the empty-list and missing-file tests, and the added list reading of themes.json.

As for edge cases, resetState still runs before and after every test, so lists loaded by loadShippedLists are cleared afterwards exactly as before. The missing-file test assigns empty lists to the globals, and the after-run of resetState replaces them again. That test passes the real SwipeAction, ReplacementSymbol and LocalCharacter classes, so if the loader's fallback ever depended on the element type, this test would still exercise the path the app takes.

A second example shows the difference. Suppose localization/localcharacters_hr.json were dropped from the assets. Today the call findLocalCharacterList(c), with c.lower = ".", returns an empty list and the single big test passes. With the split, shippedLocalCharactersFindNothingForAKeyWithoutVariants fails in loadShippedLists with "localcharacters_hr.json gave no entries". So do the other two shipped tests, since they share the helper. emptyListsFindNothing and the missing-file test keep passing, because they test exactly that empty state.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of symbol lookups against lists in KeyboardGlobalState, and of JsonUtils
  * reading asset files. resetState runs before and after each test, so every test starts from empty
- * lists and leaves none behind. The first test loads the shipped actions, replacements and hr
- * local character files, then checks that swipe, replacement and local-character lookups return
- * null or an empty list for inputs outside their entries. The second test checks that a missing
- * file gives an empty list or null, and that themes.json does not read as one Theme.
+ * lists and leaves none behind. The shipped actions, replacements and hr local character files
+ * are loaded by one helper that also checks each gave entries; separate tests then check that
+ * swipe, replacement and local-character lookups return null or an empty list for inputs outside
+ * those entries. Further tests check that empty lists, and lists read from a missing file, find
+ * nothing, that a missing file gives an empty list or null, and that themes.json does not read as
+ * one Theme but does read as a list of themes.
  */
 package hr.lanreren.data;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,21 +66,40 @@
     }
 
     /**
-     * The shipped lists find nothing for a swipe they lack, a symbol typed again too late, after
-     * another symbol, or with no time, and a key without local variants.
+     * Loads the shipped actions, replacements and hr local characters into the global state and
+     * checks that each file gave entries, so the lookups below cannot pass on an empty list.
      */
-    @Test
-    public void shippedListsFindNothingOutsideTheirEntries() {
+    private void loadShippedLists() {
         AssetManager assets = context.getAssets();
         // The file names must match the asset paths exactly as spelled, including
         // "replacments.json".
         KeyboardGlobalState.swipeActionList = JsonUtils.listFromAssetsFile(assets, "actions.json", SwipeAction.class);
         KeyboardGlobalState.replacementSymbolList = JsonUtils.listFromAssetsFile(assets, "replacments.json", ReplacementSymbol.class);
         KeyboardGlobalState.localCharacterList = JsonUtils.listFromAssetsFile(assets, "localization/localcharacters_hr.json", LocalCharacter.class);
+        assertFalse("actions.json gave no entries", KeyboardGlobalState.swipeActionList.isEmpty());
+        assertFalse("replacments.json gave no entries", KeyboardGlobalState.replacementSymbolList.isEmpty());
+        assertFalse("localcharacters_hr.json gave no entries", KeyboardGlobalState.localCharacterList.isEmpty());
+    }
+
+    /**
+     * The shipped swipe actions find nothing for a swipe they lack.
+     */
+    @Test
+    public void shippedSwipeActionsFindNothingForAnUnknownSwipe() {
+        loadShippedLists();
 
         // The test expects actions.json to have no entry for this swipe, so the lookup must give
         // null rather than a match.
         assertNull(SymbolUtils.findSwipeAction(1, 1, SwipeDirection.RIGHT));
+    }
+
+    /**
+     * The shipped replacements find nothing for a symbol typed again too late, with no time, or
+     * after another symbol.
+     */
+    @Test
+    public void shippedReplacementsFindNothingOutsideTheirTiming() {
+        loadShippedLists();
 
         // findReplacementAction is checked with lastInputChar set first; here the previous
         // character is the same symbol, so only the timing argument differs between the next two
@@ -89,6 +111,14 @@
         // value 100.
         KeyboardGlobalState.lastInputChar = "a";
         assertNull(SymbolUtils.findReplacementAction(".", 100));
+    }
+
+    /**
+     * The shipped local characters find nothing for a key without local variants.
+     */
+    @Test
+    public void shippedLocalCharactersFindNothingForAKeyWithoutVariants() {
+        loadShippedLists();
 
         // A new symbol with only lower set; its other fields keep their defaults.
         KeyboardSymbol c = new KeyboardSymbol();
@@ -96,6 +126,15 @@
         // A key with no variants gives an empty list, not null, so callers can iterate the result
         // without a null check.
         assertTrue(SymbolUtils.findLocalCharacterList(c).isEmpty());
+    }
+
+    /**
+     * With the empty lists that resetState leaves, every lookup finds nothing, and the local
+     * characters still come back as an empty list rather than null.
+     */
+    @Test
+    public void emptyListsFindNothing() {
+        assertLookupsFindNothing();
     }
 
     @Test
@@ -108,5 +147,39 @@
         assertNull(JsonUtils.classFromAssetsFile(assets, "no_such_file.json", Theme.class));
         // themes.json exists, but reading it as one Theme must give null instead of throwing.
         assertNull(JsonUtils.classFromAssetsFile(assets, "themes.json", Theme.class));
+        // Read as a list, themes.json does give themes, so the null above comes from the shape of
+        // the file and not from a failed read.
+        List<Theme> themes = JsonUtils.listFromAssetsFile(assets, "themes.json", Theme.class);
+        assertFalse(themes.isEmpty());
+    }
+
+    /**
+     * Lists read from a missing file are empty, and the lookups then behave as with no data.
+     */
+    @Test
+    public void listsLoadedFromMissingFilesFindNothing() {
+        AssetManager assets = context.getAssets();
+        KeyboardGlobalState.swipeActionList = JsonUtils.listFromAssetsFile(assets, "no_such_file.json", SwipeAction.class);
+        KeyboardGlobalState.replacementSymbolList = JsonUtils.listFromAssetsFile(assets, "no_such_file.json", ReplacementSymbol.class);
+        KeyboardGlobalState.localCharacterList = JsonUtils.listFromAssetsFile(assets, "no_such_file.json", LocalCharacter.class);
+        assertTrue(KeyboardGlobalState.swipeActionList.isEmpty());
+        assertTrue(KeyboardGlobalState.replacementSymbolList.isEmpty());
+        assertTrue(KeyboardGlobalState.localCharacterList.isEmpty());
+
+        assertLookupsFindNothing();
+    }
+
+    /**
+     * Checks the lookups for inputs that only a non-empty list could match: the same symbol typed
+     * again quickly, a plain swipe, and a key's local variants.
+     */
+    private void assertLookupsFindNothing() {
+        KeyboardGlobalState.lastInputChar = ".";
+        assertNull(SymbolUtils.findSwipeAction(1, 1, SwipeDirection.RIGHT));
+        assertNull(SymbolUtils.findReplacementAction(".", 100));
+
+        KeyboardSymbol c = new KeyboardSymbol();
+        c.lower = ".";
+        assertTrue(SymbolUtils.findLocalCharacterList(c).isEmpty());
     }
 }
